Doubling a half floor slab is unreliable. Only the main hand is looked at, so a slab held in the off hand never completes a full block, even though the click comes from that hand. The full block also takes its variant from the held stack alone. A slab of one rock clicked with a slab of another rock becomes a full block of the held rock, and the placed half's rock is silently lost. A held stack whose value lies outside the known rocks is passed straight on.

Doubling should use the hand that clicked, and it should merge only two halves of the same rock.

Today func_180639_a always reads the main-hand stack through func_184614_ca, whatever EnumHand the call carries. It asks the two inherited checks, holdingSlabLo and isDoublingSlab, about that stack. If both pass, it sets the position to FLOORS_G.func_176203_a(held.func_77952_i()), plays the placing sound and, outside creative, shrinks the stack by one. The hand parameter is never used, and neither is the existing slab's VARIANT, which comes in as state.

The hand matters because the game asks the block once per hand. Suppose the main hand is empty and the off hand holds a HALF_FLOORS_G_LO stack. The main-hand call reads an empty stack, and holdingSlabLo probably rejects it. The off-hand call then reads the same empty main-hand stack again, so the off-hand slab never doubles. Reading the stack for the hand that is actually clicking fixes this. The call for that on EntityPlayer is func_184586_b(hand), from the same game library the file already uses, so no new import is needed.

The variant problem is clear from the lines themselves. The comment there says it outright: the held stack's func_77952_i value picks the variant. The block being clicked already holds a variant in state, and nothing compares the two. The inherited checks receive the world, position, held stack and facing. They are probably about slab orientation and item identity, not about the rock, and that is still worth checking. Even if one of them did compare rocks, a cheap local comparison costs nothing and makes this block's rule explicit.

Here is an example. Say the slab at pos holds EnumRocksG.values()[2], and the player clicks with a stack whose func_77952_i is 5, and both inherited checks pass. Today the position becomes FLOORS_G's state for 5, and the rock-2 half disappears without any drop. With the change, the stacks do not name the same variant, so the method returns false and the world is left alone. The held item's own use then probably runs as it would for any other block.

A second example is the case that should work. The same slab holds variant 2, and the held stack's value is also 2. Today the result is FLOORS_G's state for 2 and one item consumed. With the change the result is the same: FLOORS_G's state for 2, the same sound, and one item consumed outside creative. The full block now takes its meta from this.func_176201_c(state), the slab's own ordinal. That equals the held value once the check has passed, so nothing changes for valid merges.

There is a third case. A held stack can carry a value outside EnumRocksG's range, for example a stray 40 when the enum is smaller. Today that value goes straight into FLOORS_G.func_176203_a. If FLOORS_G is built like this block, that probably throws an index exception in the middle of an interaction. I want a small private helper that turns a stack's func_77952_i into an EnumRocksG. It returns null when the value is negative or not below values().length. A second helper answers whether the stack names the same variant as the state, and it treats null as no match. With these, a stray value just means no doubling.

I considered clamping the held value into range instead of refusing. But clamping would invent a variant the player never had, and that is the same silent change of rock this work is meant to remove. Refusing is the honest answer. I also leave func_176203_a as it is. Its comment says an out-of-range meta throws instead of being clamped. That is about saved metadata, not about player input, and changing it would change behaviour this task does not cover.

I considered doing the rock comparison inside isDoublingSlab as well. That method belongs to SlabsIO, though, and other slab families probably share it with their own enums, so it has no generic way to read this block's VARIANT. The comparison belongs here, next to the property it reads.

The order of the checks stays as it is: holdingSlabLo first, then isDoublingSlab, and only then the new variant check. The inherited calls run exactly as often as before and with the same arguments, apart from the stack now coming from the clicking hand. I flatten the nested ifs into early returns of false. The method is short enough that this reads more clearly, and every path that returned false before still does. The sound still plays whether or not the player is in creative, and only field_75098_d decides whether the stack shrinks.

Inside the shrink branch there is a reassignment of the local held to ItemStack.field_190927_a when the count reaches zero. That only rebinds a local that is never read again, and a shrunk stack already reports empty by itself. So I drop it as part of rewriting the method, without any visible effect. The comment about the sound playing either way stays, since it is still true.

The class header comment describes the old rule, that the checks pass on "the player's held stack" and the block becomes "a FLOORS_G state". It has to say instead that the stack comes from the clicking hand, that it must name the slab's own variant, and that the full block is FLOORS_G's state for that variant. The inline comment about the held value picking the variant becomes false and is replaced.

A test should cover several cases. First, a same-variant merge in survival gives FLOORS_G's state for that ordinal and one fewer item, while the same merge in creative leaves the count unchanged. Second, a different-variant click returns false and leaves the slab untouched. Third, an off-hand slab with an empty main hand doubles. Fourth, a held stack with an out-of-range value returns false instead of throwing. getPickBlock and func_180660_a are not touched by any of this.

@@ -2,9 +2,10 @@
  * Defines a slab block whose variant is one EnumRocksG constant, kept in VARIANT and stored as
  * that constant's ordinal. The constructor gives each of the first sixteen variants a tool and
  * harvest level, and the two integer conversions index EnumRocksG.values() in both directions.
- * When func_180639_a runs and both inherited slab checks pass on the player's held stack, the
- * block becomes a FLOORS_G state. getPickBlock and func_180660_a both answer with
- * HALF_FLOORS_G_LO.
+ * When func_180639_a runs with the stack in the clicking hand, both inherited slab checks pass
+ * on it and it names the slab's own variant, the block becomes the FLOORS_G state for that
+ * variant. Two halves of different rocks are never merged. getPickBlock and func_180660_a both
+ * answer with HALF_FLOORS_G_LO.
  */
 package com.ixdavex.rockhounding_rocks.blocks.slabs;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Variant named by a stack's func_77952_i value, or null when that value lies outside
+     * EnumRocksG, so a stack with a stray value never reaches a state lookup.
+     */
+    @Nullable
+    private static EnumRocksG variantOf(ItemStack stack){
+        int meta = stack.func_77952_i();
+        EnumRocksG[] variants = EnumRocksG.values();
+        if(meta < 0 || meta >= variants.length){
+            return null;
+        }
+        return variants[meta];
+    }
+
+    /**
      * Meta 3 maps to the state holding values()[3]. A meta outside the enum's range throws instead
      * of being clamped.
      */
@@ -73,27 +88,38 @@
     {
         return new BlockStateContainer(this, new IProperty[] {VARIANT});
     }
+
+    /**
+     * True when the stack names the same variant the slab already holds. A stack with a value
+     * outside EnumRocksG never matches.
+     */
+    private static boolean sameVariant(IBlockState state, ItemStack stack){
+        EnumRocksG held = variantOf(stack);
+        return held != null && held == state.func_177229_b(VARIANT);
+    }
     
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
-  		ItemStack held = playerIn.func_184614_ca();
-  		if(holdingSlabLo(held, ModBlocks.HALF_FLOORS_G_LO)){
-  			if(isDoublingSlab(worldIn, pos, held, facing, ModBlocks.HALF_FLOORS_G_LO, ModBlocks.HALF_FLOORS_G_HI)){
-                    // The held stack's func_77952_i value picks the variant, so a value of 5
-                    // places FLOORS_G's state for 5.
-                    worldIn.func_175656_a(pos, ModBlocks.FLOORS_G.func_176203_a(held.func_77952_i()));
-    				worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 1.0F);
-    				// The sound above plays either way; only this flag decides whether the held
-    				// stack is reduced.
-    				if(!playerIn.field_71075_bZ.field_75098_d){
-        				held.func_190918_g(1);
-        				if (held.func_190916_E() <= 0) {
-        					held = ItemStack.field_190927_a;
-        				}
-    				}
-    				return true;
-  	    	 }
+  		// The stack in the hand that clicked, so a slab held in the off hand doubles too.
+  		ItemStack held = playerIn.func_184586_b(hand);
+  		if(!holdingSlabLo(held, ModBlocks.HALF_FLOORS_G_LO)){
+  			return false;
   		}
-  		return false;
+  		if(!isDoublingSlab(worldIn, pos, held, facing, ModBlocks.HALF_FLOORS_G_LO, ModBlocks.HALF_FLOORS_G_HI)){
+  			return false;
+  		}
+  		// Only two halves of the same rock merge; otherwise the placed half would lose its variant.
+  		if(!sameVariant(state, held)){
+  			return false;
+  		}
+  		// Both halves hold the same variant, so the full block takes the slab's own one.
+  		worldIn.func_175656_a(pos, ModBlocks.FLOORS_G.func_176203_a(this.func_176201_c(state)));
+  		worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 1.0F);
+  		// The sound above plays either way; only this flag decides whether the held
+  		// stack is reduced.
+  		if(!playerIn.field_71075_bZ.field_75098_d){
+  			held.func_190918_g(1);
+  		}
+  		return true;
   	}
     
     @Override
